Shows 1 and 4 in `FWRunners` are two copies of the same loops that differ only in which shape arrays they draw from. Show 2 also writes out its burst construction six times, with the mirrored position and drift worked out by hand each time. Any change to timing, radius or layout has to be repeated in every copy, and a missed one would go unnoticed. Each layout should be stated once. All four show numbers must keep producing the same bursts, with the same positions, drifts, delays, sound flags and order.

Show 1 and show 4 run identical loops. Each adds 32 runners of radius `smallr` with a delay of `getRandom(100)`, then four of radius `huger` with the flag set to true and a delay of `110 + i*15`. The only difference is the source array: `small` and `huge` in one, `sloop` and `bloop` in the other. The comment at the top of `show4` already says that it has the same layout and timing as `show1`, so a reader has to trust a comment for something the code could guarantee.

Show 2 has a more tangled form of the same problem. In its first loop, each value of `i` produces four `FWSpec` objects: a burst and its partner, then the same pair again 30 frames later. These are four written-out blocks, tied together by the mutable variables `px`, `delay`, `v` and `s`. To check that the second wave really matches the first, I have to compare the blocks term by term and follow which assignment is current at each point.

For shows 1 and 4 I want one function, `showScattered`, that takes a Boolean named `loops` and selects the two shape arrays before the loops start. `startShow` then maps 1 to `loops = false` and 4 to `loops = true`. Choosing the arrays once at the top leaves the loop bodies free of conditionals, and the numbers 32, 100, 110 and 15 each have one home.

The obvious alternative is to pass the two arrays as parameters. That would force the signature to spell out the element type, which these lines leave to inference everywhere. Two arrays of the same type side by side would also be easy to swap at the call. A Boolean passed by name reads clearly in `startShow`, and only two combinations exist, so the extra flexibility would buy nothing.

For the first loop of show 2, the useful observation is that the partner is the same formula evaluated at a different index. The first burst uses position `i*16` and drift `smallr*(i-3)/3.0f`. The partner uses `(6-i)*16` and `smallr*(3-i)/3.0f`. If `slot` stands for `6-i`, then `slot-3` equals `3-i`, so both bursts are `getX(slot*16)` with drift `smallr*(slot-3)/3.0f`. Iterating `slot` over `i` and `6-i` therefore covers the pair with one expression.

The waves fold in the same way. The first wave uses `i*4` as its base delay, and the second adds 30 to that. With a `wave` index of 0 or 1, the base is `i*4 + wave*30`. The shape has to be picked inside the wave loop but outside the slot loop, because the present code reads a new `v` for the second wave while both partners of a pair share one.

Taking `i = 1` and the second wave as an example, the present lines set `delay` to 4 and then raise it to 34. They place one burst at 16 percent with a drift of minus two thirds of `smallr`, and its partner at 80 percent with plus two thirds. In the new loops, `wave = 1` gives 4 + 30 = 34, slot 1 gives 16 percent and (1-3)/3, and slot 5 gives 80 percent and (5-3)/3. Both versions then add `getRandom(4)`, so each final delay lies between 34 and 37.

The middle case, `i = 3`, deserves a look because both slots are then 3. `intArrayOf(3, 3)` still yields two iterations, so two bursts appear at 48 percent, as they do today. A set, or any form that skips equal slots, would silently lose one burst per wave. I also prefer evaluating the formula per slot to computing one drift and negating it, since negation would turn the zero drift here into negative zero, a needless difference.

The later loop of show 2 needs a lighter touch. Its two specs differ only in `50+px` against `50-px`, so I iterate over the two percentages directly. For `i = 2` the present code sets `delay` to 84 and `px` to 20, giving bursts at 70 and 30 percent. The new loop visits 70 and then 30 with the same base delay of 84, and `getRandom(3)` is still added to each. With both loops holding their own `val delay`, the function-wide `var delay` and `var px` have no remaining purpose.

Order matters in two respects. Runners should enter the list in the same sequence, and the random helpers should be called in the same sequence, so that the same random state would lead to the same show. Keeping the shape pick first, then the `FWSpec` arguments in their current order, and visiting `i` before `6-i` within each wave preserves both. In `showScattered`, selecting an array calls no random helper, so the first draw of each iteration is still the shape index.

Nothing outside the class has to follow. The functions that go away are private, and `startShow` keeps its signature and its numbers. The render code constructs `FWRunners` from the main width and height and stores it in the view model's `currentFireworks`, and neither step is affected. The comment about the mirrored percentages stays accurate, because the partner still sits at `(6-i)*16`. The remark that show 4 copies show 1 disappears with the copy and is replaced by a description of what `loops` selects.

A test can pin the counts cheaply. Shows 1 and 4 each add 32 + 4 = 36 runners, and show 2 adds 7 × 4 + 4 × 2 = 36 as well. The count for show 2 would catch a dropped partner at `i = 3`. Stronger checks would compare the position, drift and base delay of each mirrored pair, and confirm that show 4 uses only loop shapes. Whether they are practical probably depends on how much of its spec `FWRunner` exposes, which still has to be checked.

@@ -96,17 +96,23 @@
         return smallr + (height - 2*smallr)*perc/100.0f
     }
 
-    private fun show1() {
+    /**
+     * Shows 1 and 4 share this layout and timing and differ only in shape: with loops set the
+     * bursts come from sloop and bloop, otherwise from the small and huge spheres.
+     */
+    private fun showScattered(loops : Boolean) {
+        val smallShapes = if (loops) sloop else small
+        val hugeShapes = if (loops) bloop else huge
         // 32 small bursts with delays of 0 to 99, then four low-sound huge ones at delays 110,
         // 125, 140 and 155.
         for (i in 0 .. 31) {
-            val v = small[getRandom(small.size)]
+            val v = smallShapes[getRandom(smallShapes.size)]
             val s = FWSpec(v, getX(0,100), getY(0, 100), getDrift(),
                 smallr, getColor(), false, getRandom(100))
             runners.add(FWRunner(s))
         }
         for (i in 0 .. 3) {
-            val v = huge[getRandom(huge.size)]
+            val v = hugeShapes[getRandom(hugeShapes.size)]
             val s = FWSpec(v, getX(0,100), getY(0, 100), getDrift(),
                 huger, getColor(), true, 110 + i*15)
             runners.add(FWRunner(s))
@@ -115,49 +121,33 @@
     }
 
     private fun show2() {
-        var delay = 0
-        var px : Int
         for(i in 0 .. 6) {
-            var v = small[getRandom(small.size)]
-            delay = i*4
             // Percentages run 0..96 in steps of 16, and the partner at (6-i)*16 mirrors each one
             // with the opposite drift. At i = 0 one burst sits at the left edge drifting left
             // while the other sits at 96% drifting right; at i = 3 both sit at 48% with no drift.
-            px = i*16
-            //left/right from center outward
-            var s = FWSpec(v, getX(px), getY(35, 65),
-                smallr*(i-3)/3.0f, smallr, getColor(), false, delay + getRandom(4))
-            runners.add(FWRunner(s))
-            px = (6-i) * 16
-            s = FWSpec(v, getX(px), getY(35, 65),
-                smallr*(3-i)/3.0f, smallr, getColor(), false, delay + getRandom(4))
-            runners.add(FWRunner(s))
-            //second wave
-            v = small[getRandom(small.size)]
-            // The second wave repeats the pattern 30 frames later with a fresh shape.
-            delay += 30
-            px = i*16
-            s = FWSpec(v, getX(px), getY(35, 65),
-                smallr*(i-3)/3.0f, smallr, getColor(), false, delay + getRandom(4))
-            runners.add(FWRunner(s))
-            px = (6-i)*16
-            s = FWSpec(v, getX(px), getY(35, 65),
-                smallr*(3-i)/3.0f, smallr, getColor(), false, delay + getRandom(4))
-            runners.add(FWRunner(s))
+            for (wave in 0 .. 1) {
+                // The second wave repeats the pattern 30 frames later with a fresh shape.
+                val v = small[getRandom(small.size)]
+                val delay = i*4 + wave*30
+                // At i = 3 both slots are equal, and both bursts are still wanted.
+                for (slot in intArrayOf(i, 6-i)) {
+                    val s = FWSpec(v, getX(slot*16), getY(35, 65),
+                        smallr*(slot-3)/3.0f, smallr, getColor(), false, delay + getRandom(4))
+                    runners.add(FWRunner(s))
+                }
+            }
         }
 
         for(i in 1 .. 4) {
             val v = big[getRandom(big.size)]
             // Delays run from 77 to 98, plus 0..2; each pair sits at 50±10i percent.
-            delay = 70 + i*7
-            px = i*10
+            val delay = 70 + i*7
             //left/right from center outward
-            var s = FWSpec(v, getX(50+px), getY(20, 100), getDrift(),
-                bigr, getColor(), true, delay + getRandom(3))
-            runners.add(FWRunner(s))
-            s = FWSpec(v, getX(50-px), getY(20, 100), getDrift(),
-                bigr, getColor(), true, delay + getRandom(3))
-            runners.add(FWRunner(s))
+            for (px in intArrayOf(50 + i*10, 50 - i*10)) {
+                val s = FWSpec(v, getX(px), getY(20, 100), getDrift(),
+                    bigr, getColor(), true, delay + getRandom(3))
+                runners.add(FWRunner(s))
+            }
         }
     }
 
@@ -187,23 +177,6 @@
         }
     }
 
-    private fun show4() {
-        // Same layout and timing as show1, but with loop shapes instead of spheres.
-        for (i in 0 .. 31) {
-            val v = sloop[getRandom(sloop.size)]
-            val s = FWSpec(v, getX(0,100), getY(0, 100), getDrift(),
-                smallr, getColor(), false, getRandom(100))
-            runners.add(FWRunner(s))
-        }
-        for (i in 0 .. 3) {
-            val v = bloop[getRandom(bloop.size)]
-            val s = FWSpec(v, getX(0,100), getY(0, 100), getDrift(),
-                huger, getColor(), true, 110 + i*15)
-            runners.add(FWRunner(s))
-
-        }
-    }
-
     @Synchronized fun runStep(model: GeoViewModel, fwProgram: GLFWProgram, xform: FloatArray)  {
         var step = false
         for (rnr in runners) {
@@ -222,10 +195,10 @@
         // Shows are appended without removing runners still in the list; numbers other than 1..4
         // add nothing.
         when (show)  {
-            1 -> show1()
+            1 -> showScattered(loops = false)
             2 -> show2()
             3 -> show3()
-            4 -> show4()
+            4 -> showScattered(loops = true)
         }
     }
 }
